Reading search results is slower than it needs to be. Gson fills every Product by reflection: it creates the object and sets each field reflectively, and repeats that for every product in a response. On a long result list this is pure overhead before anything can be drawn. Reading a Product from JSON should set its own fields without reflection. The outcome must stay the same: same values, same handling of nulls, unknown keys and malformed input, same JSON when a Product is written, and no change for a Gson configured to rename or leave out the unannotated flags.

Product is a class that Gson reads, and nothing on it tells Gson how to do so. Gson therefore falls back to its general object adapter. That adapter looks at the class once, but for each object it still invokes the constructor reflectively, looks up every JSON name in a map of bound fields, and stores each value through a reflective field write.

The cost grows with the number of products times the number of keys. ProductSearchResults holds a List of Product, so one response probably carries many of them. With fifty products of seven known keys each, that is fifty reflective constructions and three hundred and fifty reflective field writes. All of it happens before an adapter can bind a single row.

The class itself is the right place to remove this. The header already describes it as what Gson reads, and the fields are private, so code nested inside Product can assign them directly. The JsonAdapter annotation lets the class name its own factory. Every Gson instance that meets a Product then picks it up, without any caller having to register something on a builder.

I consider making the three flags transient instead, which would take them away from Gson altogether. That saves very little, since the work is mostly in the keys that do arrive. It also changes results: onlyCU, bothCUDUAvailable and isFavourite have no annotation, but a default Gson still reads and writes them under their field names. If a Product is ever passed around as JSON, the favourite state would silently vanish.

Those flags are the delicate part. A Gson that only handles exposed fields ignores them, and one with a naming policy may look for them under other names. My factory cannot assume which kind it has been given. So it first obtains the ordinary reflective adapter and asks it to read a small object with all three flags set to true. If any of them does not come back true, the factory returns the reflective adapter and that Gson behaves as it does now.

The price of that caution is that such a Gson gains nothing. I accept this, because a wrong guess would change data while a fallback only leaves the speed as it is. The probe runs when the adapter is created, and Gson caches adapters per type, so it does not recur per product. Whether the app's search client uses a default Gson still has to be checked; I expect it probably does.

For the values I do not read tokens by hand. Strings go through the String adapter of the same Gson, and PriceData, Stock_ and the VariantOption list go through its adapters too. Conversions and custom adapters for those types therefore keep applying. Those nested types probably still use reflection inside; this work concerns only the fields that Product owns.

Take the input {"number":12,"isFavourite":null,"extra":[1]}. Today number becomes the string "12", because Gson's String adapter accepts a number token. The flag stays false, because a null is not stored into a primitive field, and extra is skipped. With the direct adapter, number is "12" from that same String adapter, the flag helper keeps the current false when the boolean adapter yields null, and the default branch skips extra.

Now take {"code":"A1","name":null}. Both ways code is "A1" and name is null, and everything else keeps its initial value, since the new object comes from the normal constructor. If a key appears twice, the later value wins in both cases, because each occurrence is simply assigned in turn.

Malformed input needs the same care. When the reader finds an array where a product object should be, it throws IllegalStateException, and Gson's own object adapter turns that into JsonSyntaxException. I keep that translation, so callers that catch the syntax exception are not surprised. A null in place of a whole product is handled by the null-safe wrapper that the annotation applies by default, so the read method does not need its own check.

Writing stays with the reflective adapter. Nothing suggests that writing products is frequent, and delegating guarantees the same keys in the same order, including the flags. It also means callers such as PromoDetailWithProductAdapter, which use the getters and setFavourite, are unaffected, as no accessor changes.

There are two things to check around this. The factory asks Gson for a delegate while being named by an annotation, and an old Gson release may hand back the same factory instead of the reflective one, so the library version must be recent enough. If the build shrinks code, the factory's no-argument constructor also has to survive, because Gson creates it by reflection. An instance creator or exclusion strategy aimed at Product's annotated fields would be bypassed, though I think neither is likely here.

There is a maintenance cost as well: a field added to Product later is skipped on reading until it also gets a case, so the header comment says so. A test should read the same JSON with this class under a default Gson and check all ten fields, then the null flag, the unknown key, a null product inside a list and an array in place of an object. It should also repeat the flags with an expose-only Gson, where they must stay false, and write a product back out to confirm the keys.

@@ -2,15 +2,28 @@
  * Models one product in a search result as Gson reads it. It holds identifiers, a thumbnail, this
  * package's price and stock types, and a list of VariantOption entries. Three more flags, onlyCU,
  * bothCUDUAvailable and isFavourite, carry no Gson annotations and default to false. clone lets a
- * caller copy a product before changing those flags.
+ * caller copy a product before changing those flags. Gson reads products through
+ * DirectReadFactory, which sets the fields without reflection, so a new field needs a case there
+ * as well.
  */
 package com.evvotia.services.appdataserver.ProductSearch;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
+@JsonAdapter(Product.DirectReadFactory.class)
 public class Product implements Cloneable {
 
     @SerializedName("code")
@@ -97,6 +110,8 @@
         this.variantOptions = variantOptions;
     }
 
+    // A default Gson still reads and writes these under their field names; DirectReadFactory
+    // relies on those names.
     private boolean onlyCU = false;
     private boolean bothCUDUAvailable = false;
     private boolean isFavourite;
@@ -134,4 +149,92 @@
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
     }
+
+    /**
+     * Gives Gson an adapter that creates and fills a Product without reflection. Writing stays
+     * with the reflective adapter. A Gson that renames or leaves out the unannotated flags keeps
+     * the reflective adapter for reading too, so its results do not change.
+     */
+    static final class DirectReadFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<Product> reflective =
+                    (TypeAdapter<Product>) gson.getDelegateAdapter(this, type);
+            JsonObject flags = new JsonObject();
+            flags.addProperty("onlyCU", true);
+            flags.addProperty("bothCUDUAvailable", true);
+            flags.addProperty("isFavourite", true);
+            Product probe = reflective.fromJsonTree(flags);
+            if (!probe.onlyCU || !probe.bothCUDUAvailable || !probe.isFavourite) {
+                return (TypeAdapter<T>) reflective;
+            }
+            final TypeAdapter<String> strings = gson.getAdapter(String.class);
+            final TypeAdapter<Boolean> booleans = gson.getAdapter(boolean.class);
+            final TypeAdapter<PriceData> prices = gson.getAdapter(PriceData.class);
+            final TypeAdapter<Stock_> stocks = gson.getAdapter(Stock_.class);
+            final TypeAdapter<List<VariantOption>> variants =
+                    gson.getAdapter(new TypeToken<List<VariantOption>>() {});
+            return (TypeAdapter<T>) new TypeAdapter<Product>() {
+                @Override
+                public void write(JsonWriter out, Product value) throws IOException {
+                    reflective.write(out, value);
+                }
+
+                @Override
+                public Product read(JsonReader in) throws IOException {
+                    Product product = new Product();
+                    try {
+                        in.beginObject();
+                        while (in.hasNext()) {
+                            switch (in.nextName()) {
+                                case "code":
+                                    product.code = strings.read(in);
+                                    break;
+                                case "name":
+                                    product.name = strings.read(in);
+                                    break;
+                                case "number":
+                                    product.number = strings.read(in);
+                                    break;
+                                case "thumbnailUrl":
+                                    product.thumbnailUrl = strings.read(in);
+                                    break;
+                                case "priceData":
+                                    product.priceData = prices.read(in);
+                                    break;
+                                case "stock":
+                                    product.stock = stocks.read(in);
+                                    break;
+                                case "variantOptions":
+                                    product.variantOptions = variants.read(in);
+                                    break;
+                                case "onlyCU":
+                                    product.onlyCU = readFlag(in, product.onlyCU);
+                                    break;
+                                case "bothCUDUAvailable":
+                                    product.bothCUDUAvailable = readFlag(in, product.bothCUDUAvailable);
+                                    break;
+                                case "isFavourite":
+                                    product.isFavourite = readFlag(in, product.isFavourite);
+                                    break;
+                                default:
+                                    in.skipValue();
+                            }
+                        }
+                    } catch (IllegalStateException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                    in.endObject();
+                    return product;
+                }
+
+                // A JSON null leaves a flag as it is.
+                private boolean readFlag(JsonReader in, boolean current) throws IOException {
+                    Boolean value = booleans.read(in);
+                    return value == null ? current : value;
+                }
+            };
+        }
+    }
 }
